The database tests mostly look at the first element of a list or at a single row. The weight-ordering test never checks that changing a weight keeps every question in the list. The table-isolation test compares only the first MCQ id. Nothing covers a subject or paper that has no questions. The web-submitted test never marks a row twice, and never marks a second row. The time formatting is not checked at the end of the day or the start of a year. The tests should cover each of these cases, so that a change that loses questions or breaks a boundary fails the suite.

The tests rely on one helper, firstId. It reads the id of the head of a question list, casting to McqQuestion or SbaQuestion. Every ordering assertion reads only the head of a list. So the tests prove that some question comes first after a weight change, and they prove nothing about the rest of the list.

In the first test, the question leading getMcqQuestions(1, 2) gets weight 1441. The test then checks that the other question's text now comes first and that paper 3 still holds six questions. A faulty update could instead delete the row or create a copy, and the text check would still pass. Nothing checks that the list still holds the same two questions, or that the moved one has gone to the end, as the comment says it has.

The second test moves the first SBA of subject 0, paper 0 with weight 2 through type 1. It then checks two things: the SBA head changed, and the MCQ head still equals that id. That is a fair probe for the shared-id case the comment describes. It only looks at one position in the MCQ list, though. It also does not check that the moved SBA is still in its list.

I want a second helper beside firstId that gathers the id of every element in list order, with the same instanceof cast. A sorted copy of that list then serves as a set check without a new collection type: two sorted id lists are equal exactly when the same questions are present the same number of times. This needs only java.util.Collections, so that is the one new import. I considered a HashSet, but it would hide a duplicated row, and a duplicate is one of the faults I want to catch.

With the helpers, the first test records the moved id and the sorted ids before the update. After the update it fetches the list once and checks three things: the new head text, that position 1 now holds the moved id, and that the sorted ids match the earlier ones. The list has two entries, so "behind its sibling" means index 1. For example, if the ids before are [a, b] with a leading, the present lines only confirm that b's text now leads. The new lines also require the id list to read [b, a] and the sorted set to be unchanged. An update that also inserted a copy would give three ids and fail. I compare against Integer.valueOf(movedId) so that assertEquals resolves to the Object overload and not the ambiguous int/Integer pair.

The second test gets a similar treatment. I take the SBA list and the full MCQ id order before the update. Afterwards I check that the SBA head changed, as now, and that the moved id is still in the SBA list. I also check that the sorted SBA ids are the same, and that the MCQ id order matches the earlier one position for position. The existing assertion that the MCQ head equals sbaId stays, and so does its comment, since it still states the assumption that check relies on. The whole-order comparison is the stronger statement that the MCQ table was left alone.

Next to that test I add one for lookups that match nothing. The getters take a subject and a paper. I ask for subject 99 with paper 0, and for subject 0 with paper 99, once for each question type, and expect size 0 each time. The other test already expects getThanas(99) to return an empty list, so an unknown key giving an empty list is the existing convention, not a new assumption. This also matters for firstId: its comment says an empty list throws, so callers need to know when an empty list can occur.

The web-submitted test inserts two rows from the same ExamResult, marks the first and checks both, plus id 999. I add four checks. The two inserted ids differ, because the test's meaning rests on two distinct rows. Marking the same row a second time leaves it submitted. Marking the second row afterwards makes it submitted. The first row stays submitted. Together these pin down that marking is per row and idempotent, and that it never toggles or clears another row.

The date test already states the format rules in its comment: stored times are year-month-day hour:minute:second, and display uses a 12-hour clock without a leading zero on the hour. I add the last minute of a year, "2026-12-31 23:59:59", which should read "31 Dec 2026" and "11:59 PM". I also add the first moment of a year, "2026-01-01 00:00:00", which should read "01 Jan 2026" and "12:00 AM". These follow from the rules the comment states and from the "05 Mar 2026" case already there, which shows a two-digit padded day and a three-letter month. They cover the hour 23 mapping and midnight at minute zero, which the present cases stop short of.

The helpers, the new test and the extra assertions only tighten what the tests check. No existing assertion is removed or loosened, and the first test still checks that paper 3 holds six questions. The class header comment lists what the tests cover. It mentions question lists per subject and paper, which the empty-list test falls under, so the header stays true.

@@ -13,6 +13,7 @@
 import bd.com.elites.epgquiz.model.SbaQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,28 @@
 		return first instanceof McqQuestion ? ((McqQuestion) first).id : ((SbaQuestion) first).id;
 	}
 
+	/**
+	 * Collects the id of every element of either question list in list order, using the same
+	 * casts as firstId.
+	 */
+	static ArrayList<Integer> allIds(ArrayList questions) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Object question : questions) {
+			ids.add(question instanceof McqQuestion ? ((McqQuestion) question).id : ((SbaQuestion) question).id);
+		}
+		return ids;
+	}
+
+	/**
+	 * The ids of a question list in ascending order, so two lists compare equal exactly when they
+	 * hold the same questions the same number of times.
+	 */
+	static ArrayList<Integer> sortedIds(ArrayList questions) {
+		ArrayList<Integer> ids = allIds(questions);
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void subjectAndPaperAreOneBasedAndLowestWeightComesFirst() {
 		ArrayList questions = database.getMcqQuestions(1, 2);
@@ -48,20 +71,40 @@
 		// Type 0 selects the MCQ table. Giving the first question weight 1441 moves it behind its
 		// sibling, so the other question now leads, which shows the list is sorted by ascending
 		// weight.
-		database.updateQuestionWeight(0, firstId(questions), 1441);
-		assertEquals("In the primary survey of a trauma patient:", ((McqQuestion) database.getMcqQuestions(1, 2).get(0)).text);
+		int movedId = firstId(questions);
+		ArrayList<Integer> before = sortedIds(questions);
+		database.updateQuestionWeight(0, movedId, 1441);
+		ArrayList reordered = database.getMcqQuestions(1, 2);
+		assertEquals("In the primary survey of a trauma patient:", ((McqQuestion) reordered.get(0)).text);
+		// The moved question is now last, and reordering neither drops nor repeats a question.
+		assertEquals(Integer.valueOf(movedId), allIds(reordered).get(1));
+		assertEquals(before, sortedIds(reordered));
 		assertEquals(6, database.getMcqQuestions(1, 3).size());
 	}
 
 	@Test
 	public void updateQuestionWeightTouchesOnlyItsTable() {
-		int sbaId = firstId(database.getSbaQuestions(0, 0));
+		ArrayList sbaBefore = database.getSbaQuestions(0, 0);
+		int sbaId = firstId(sbaBefore);
+		ArrayList<Integer> mcqBefore = allIds(database.getMcqQuestions(0, 0));
 		// Type 1 selects the SBA table. The last check assumes the first MCQ and the first SBA of
 		// subject 0, paper 0 share an id, so an unchanged MCQ order shows that the MCQ table was
 		// left alone.
 		database.updateQuestionWeight(1, sbaId, 2);
-		assertTrue(firstId(database.getSbaQuestions(0, 0)) != sbaId);
+		ArrayList sbaAfter = database.getSbaQuestions(0, 0);
+		assertTrue(firstId(sbaAfter) != sbaId);
+		assertTrue(allIds(sbaAfter).contains(sbaId));
+		assertEquals(sortedIds(sbaBefore), sortedIds(sbaAfter));
 		assertEquals(sbaId, firstId(database.getMcqQuestions(0, 0)));
+		assertEquals(mcqBefore, allIds(database.getMcqQuestions(0, 0)));
+	}
+
+	@Test
+	public void unknownSubjectOrPaperGivesAnEmptyList() {
+		assertEquals(0, database.getMcqQuestions(99, 0).size());
+		assertEquals(0, database.getMcqQuestions(0, 99).size());
+		assertEquals(0, database.getSbaQuestions(99, 0).size());
+		assertEquals(0, database.getSbaQuestions(0, 99).size());
 	}
 
 	@Test
@@ -70,12 +113,20 @@
 		result.numOfQuestions = 2;
 		long id = database.insertStatistic(result);
 		long other = database.insertStatistic(result);
+		assertTrue(id != other);
 		assertFalse(database.isWebSubmitted(id));
 
 		database.markWebSubmitted(id);
 		assertTrue(database.isWebSubmitted(id));
 		assertFalse(database.isWebSubmitted(other));
 		assertFalse(database.isWebSubmitted(999));
+
+		// Marking again keeps the row submitted, and marking another row leaves the first one set.
+		database.markWebSubmitted(id);
+		assertTrue(database.isWebSubmitted(id));
+		database.markWebSubmitted(other);
+		assertTrue(database.isWebSubmitted(other));
+		assertTrue(database.isWebSubmitted(id));
 	}
 
 	@Test
@@ -94,5 +145,9 @@
 		assertEquals("12:30 AM", AppUtils.formatDisplayTime("2026-03-05 00:30:00"));
 		assertEquals("12:30 PM", AppUtils.formatDisplayTime("2026-03-05 12:30:00"));
 		assertEquals("9:05 AM", AppUtils.formatDisplayTime("2026-03-05 09:05:00"));
+		assertEquals("31 Dec 2026", AppUtils.formatDisplayDate("2026-12-31 23:59:59"));
+		assertEquals("11:59 PM", AppUtils.formatDisplayTime("2026-12-31 23:59:59"));
+		assertEquals("01 Jan 2026", AppUtils.formatDisplayDate("2026-01-01 00:00:00"));
+		assertEquals("12:00 AM", AppUtils.formatDisplayTime("2026-01-01 00:00:00"));
 	}
 }
